The feed list always shows an entry's publication date as a full date and time. In a busy feed that makes it hard to see at a glance how fresh each item is: a post from five minutes ago and one from yesterday look almost the same. Screens hosting the list should be able to ask for recent entries to be shown by their age instead, abbreviated the way the platform does it. Older entries, and dates that lie in the future, should keep the full date and time. The cut-off age should be adjustable. Screens that ask for nothing must see exactly today's output.

Today the publication date branch of bindEntry does one thing. If entry.getPubdate() is not null, it makes the pubDate view visible and sets its text to DateFormats.dateTimeFormat.format(entry.getPubdate()). Otherwise it hides the view. The shared format is the only rendering. The adapter has no state of its own beyond what its base class keeps, and nothing a caller can set changes how the date reads.

The gap is a display one rather than a bug. A list row is scanned quickly, and an absolute timestamp makes the reader do arithmetic against the clock. Android already ships the relative wording in android.text.format.DateUtils.getRelativeTimeSpanString, localised and abbreviated when asked. So the adapter only has to decide when to use it and when to keep the existing format.

I want this to be opt-in per adapter instance. MessageModule builds the adapter with just a context and an image listener, and that construction must keep producing the same rows. So the new state defaults to off: a boolean for relative dates and a long for the age limit, defaulting to one week through a public constant built from DateUtils.WEEK_IN_MILLIS. The caller opts in with a setter. A getter is paired with each setter so a screen can restore or inspect the choice.

I considered putting the switch into AppConfig next to the row colours, since bindEntry already reads the header section. But that would change a settings format that saved or served config may rely on, and it would force the choice on every feed list at once. A property on the adapter keeps the decision with the screen that owns the list and touches nothing outside this class.

I also considered letting callers inject an arbitrary format object. That is more general, but it pushes the "how old is recent" logic onto every caller. It also cannot express the mixed rendering of age for recent items and absolute time for old ones without the caller writing the same threshold code. A boolean plus a limit covers the actual need.

The rendering moves into a small private helper, formatPubDate, which takes the Entity. I pass the entity rather than the date so the fallback can stay exactly as it is now: DateFormats.dateTimeFormat.format(entry.getPubdate()). That way the absolute path is the same call with the same argument as before. For the relative path I need a millisecond timestamp. getPubdate() is probably a java.util.Date, but I do not want the code to rest on that. So the helper first reads it into an Object and only takes the relative path when it is an instance of Date. Any other type falls through to the shared format. Reading into Object first also keeps the instanceof check valid whatever the declared return type is.

Inside the relative path, the age is System.currentTimeMillis() minus the entry's time. The relative text is used only when that age is at least zero and no more than the limit. The lower bound matters. A feed with a skewed server clock can carry dates slightly in the future, and "in 3 hours" on a news row reads as nonsense, so those keep the absolute format. The upper bound is inclusive, so an entry exactly one limit old still shows as relative. The call uses DateUtils.MINUTE_IN_MILLIS as the minimum resolution, so ages are never given in seconds. It also uses DateUtils.FORMAT_ABBREV_RELATIVE to keep the text short enough for the row.

The limit setter rejects zero and negative values with an IllegalArgumentException that names the bad value. A zero limit would silently turn the feature off except for entries stamped at the very same millisecond, and a negative one would turn it off entirely. Either is more likely a caller mistake than an intent. Turning the feature off is what setRelativeDates(false) is for.

An example with relative dates on and the default one-week limit. An entry published two hours ago currently shows the full dateTimeFormat text. With the new lines it shows an abbreviated age of two hours. An entry published ten days ago has an age above the week limit, so it shows the same absolute text in both cases. An entry dated three hours ahead of the device clock has a negative age and also keeps the absolute text. With the option left off, which is the default, every one of these entries renders exactly as it does now.

Relative text ages while the row stays on screen. The value is computed when bindEntry runs, and the adapter's base class calls bindEntry for every row it shows, new or recycled. So scrolling or a data refresh updates it, but a row left untouched keeps its old age. I document that setRelativeDates takes effect for rows bound after the call. The hosting screen is expected to refresh the list if it toggles the option while rows are visible. I do not call a refresh from the setter myself, because I have not confirmed what notification methods the base adapter exposes. It probably extends a platform base adapter, but that still has to be checked.

Beyond the helper and the fields, the remaining touches follow from this. The import of DateUtils joins the other android imports, and java.util.Date is imported for the instanceof check. The comment in the pubDate branch currently says the date is formatted with the shared dateTimeFormat, which would become only half true, so it is reworded to name the helper and its fallback. The null case keeps hiding the field. The file's opening description gains a sentence on the optional relative dates so the class summary stays accurate. The light gray colour set in bindViews and the visibility handling stay as they are.

Tests should pin down the defaults: a freshly built adapter reports relative dates off and a limit equal to the public constant. With the option off, a recent Date produces the same text as the shared format. With it on, a date one hour old produces text different from the absolute format. A date older than the limit, a date in the future, and a limit changed to one hour all fall back to the absolute format. Passing zero or a negative number to the limit setter should throw IllegalArgumentException.

ItemClickListener only casts the list's adapter to this class to reach entries. Nothing it relies on changes, and MessageModule's two-argument constructor call is untouched. No existing name, signature or default is altered, so every current use compiles and behaves as before.

@@ -3,12 +3,15 @@
  * createView and caches the row's child views in a ViewHolder through bindViews. It then calls
  * bindEntry for every row it shows, new or recycled, to copy one Entity's title, summary, author,
  * publication date and media markers into those views. Title and description colours come from the
- * header section of the app config, and the publication date is drawn light gray. createIconView
- * hands the base class the thumbnail view that it manages itself.
+ * header section of the app config, and the publication date is drawn light gray. A hosting screen
+ * may turn on relative dates, which show recent entries by their age instead of the full date and
+ * time; this is off by default. createIconView hands the base class the thumbnail view that it
+ * manages itself.
  */
 package com.cyvotia.app245315.feed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,49 @@
 import com.cyvotia.app245315.util.DateFormats;
 import com.cyvotia.app245315.util.StringUtils;
 
+import java.util.Date;
+
 /**
  * Adapter for the entries of a feed.
  */
 public final class FeedEntryAdapter extends FeedListAdapter {
 
+    /** Default age, in milliseconds, up to which relative dates are shown: one week. */
+    public static final long DEFAULT_RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    // Off by default so rows keep the full date and time unless a screen asks otherwise.
+    private boolean relativeDates = false;
+    private long relativeDateLimit = DEFAULT_RELATIVE_DATE_LIMIT;
+
     public FeedEntryAdapter(Context context, ImageLoadListener imageLoadListener) {
         super(context, imageLoadListener);
+    }
+
+    /**
+     * Turns relative publication dates on or off. When on, entries no older than the relative
+     * date limit show their age instead of the full date and time. Takes effect for rows bound
+     * after the call.
+     */
+    public final void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
+    public final boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Sets the age, in milliseconds, up to which a publication date is shown relative to now.
+     * Older entries keep the full date and time. Values of zero or less are rejected.
+     */
+    public final void setRelativeDateLimit(long limitMillis) {
+        if (limitMillis <= 0)
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        this.relativeDateLimit = limitMillis;
+    }
+
+    public final long getRelativeDateLimit() {
+        return relativeDateLimit;
     }
 
     @Override
@@ -118,13 +157,33 @@
         if (holder.pubDate != null) {
             if (entry.getPubdate() != null) {
                 holder.pubDate.setVisibility(View.VISIBLE);
-                // The date is formatted with the shared dateTimeFormat; a null date hides the
-                // field instead of showing empty text.
-                holder.pubDate.setText(DateFormats.dateTimeFormat.format(entry.getPubdate()));
+                // formatPubDate shows recent entries as their age when relative dates are on and
+                // falls back to the shared dateTimeFormat; a null date hides the field instead of
+                // showing empty text.
+                holder.pubDate.setText(formatPubDate(entry));
             } else {
             	holder.pubDate.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the text for an entry's publication date. With relative dates on, a date that is
+     * not in the future and no older than the relative date limit is shown as its age; every
+     * other value keeps the shared dateTimeFormat.
+     */
+    private CharSequence formatPubDate(Entity entry) {
+        Object pubdate = entry.getPubdate();
+        if (relativeDates && pubdate instanceof Date) {
+            long time = ((Date) pubdate).getTime();
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            if (age >= 0 && age <= relativeDateLimit) {
+                return DateUtils.getRelativeTimeSpanString(time, now,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+        }
+        return DateFormats.dateTimeFormat.format(entry.getPubdate());
     }
 
     @Override
